In the crop result dialog, sharing and downloading each carry their own copy of the same steps: get the saved sticker, add it to the local library if it is new, publish it if the switch is on, then find its file. A change to one copy can easily miss the other, and the two buttons would then store or publish differently. Those steps should exist once and serve both buttons, so that only the final hand-off differs. Behaviour must stay the same: order of steps, threading, when the switch is read, and what a repeated click does.

shareResult and saveAndClose both launch a coroutine on lifecycleScope and begin with the same block. They destructure the triple from resolveResult, and if the result is not cached they call insertNewSticker and recordCreateSticker on Dispatchers.IO. They then call publishResult if publishSwitch.isSelected is true. After that, each builds File(requireContext().filesDir, shareId). The two functions really differ only in where that file goes: shareResult passes it to publishFile, while saveAndClose passes it to openShareResult and then dismisses the dialog.

The duplication matters because this block holds the rules that decide what ends up in the user's library and what gets published. If someone adds an argument to recordCreateSticker or changes the publish condition in one function only, the share button and the download button start treating the same crop differently, and nothing in the code would flag it. The copies have already drifted in a harmless way: the comment about when the switch is read exists only in shareResult.

I want one private suspend function, storeResult, that takes the result Uri, does the shared steps and returns the sticker's File. Returning the File rather than the id is the better fit, because neither function uses shareId for anything after the block except building that path. It also keeps publishedId, shareId and isCached inside the one place that needs them, so neither button's function has to know the order of the triple.

One alternative is a single function that launches the coroutine itself and takes the final step as a lambda. I prefer the plain suspend function. saveAndClose calls hasAnyShareApp while building its arguments, and that is a suspend call, so the lambda would have to be a suspend lambda as well. With a suspend function, each button's function still reads from top to bottom. Moving the library insert into resolveResult is another option, but resolveResult returns its cached triple early, and mixing library and publish rules into it would blur what it does.

Take a first share click on a Uri whose sticker is saved under the id "abc.webp". At present resolveResult returns the Uri string, "abc.webp" and false, so shareResult inserts and records the sticker, publishes it if the switch is selected, and calls publishFile with the "abc.webp" file under filesDir. With storeResult, the same triple leads to the same insert, record and publish calls in the same order, and publishFile receives a File with the same path.

Now take a download click on that same Uri afterwards, with the result still cached. The flag is true, so today saveAndClose skips the insert and the publish and goes straight to openShareResult with the "abc.webp" file. Under the new code, storeResult skips the same block and still returns the file, because the return sits outside the isCached check. That placement is what keeps a repeated click opening the share flow, so it deserves care.

Threading and timing have to survive the move. The launch stays in shareResult and saveAndClose, and storeResult switches to Dispatchers.IO only around the two LocalStickerHelper calls, as both copies do now. The publish switch is still read after those suspending steps. A value changed between the click and that point, by the user or by the login callback, therefore still counts. I am keeping the comment that says so, and it now covers the download path as well.

There is one small shift in evaluation order. In saveAndClose, the File is currently built among the arguments of openShareResult, after requireActivity and before hasAnyShareApp. It will now be built before ServiceLocator is asked for the ShareRouter. The path depends only on filesDir and the id, so its value is the same, and it is still computed before the suspending app check. For a detached fragment, requireContext and requireActivity both throw IllegalStateException, so the kind of failure does not change either.

Two comments stop being accurate and need to follow the code. The overview says that both functions call resolveResult and add the sticker to the library themselves, whereas they will now go through storeResult. The comment beside the cached return speaks of callers skipping the insert and publishing, and that decision now belongs to storeResult alone. Nothing outside the class should notice the change: storeResult is private, and the code I know of elsewhere only checks whether a parent fragment is a CropResultDialog, which stays true.

A test should run both paths with a new result and with a cached one. For a new result, each path should insert and record once, and publish only when the switch is selected at the moment it is read. For a cached result, neither path should insert or publish, yet publishFile or openShareResult must still receive the file. It is also worth clearing the switch while the library write is pending and checking that publishing is skipped on both paths, since that timing is the easiest thing to break here later.

@@ -2,10 +2,10 @@
  * Shows a finished crop as a dialog with a preview, a publish toggle and buttons to share,
  * download or add to WhatsApp, add text or edit further. onViewCreated reads the arguments into
  * fields and then wires up the buttons. Share and download first pass through requireLoginThen.
- * They then run shareResult or saveAndClose. Both call resolveResult, which saves the sticker once
- * and caches it in resultInfo, add the sticker to the local library, call publishResult when the
- * switch is on, and hand the file to ShareRouter. cropType 1 or 2 picks the analytics event names
- * and the "SimpleMaker"/"VideoMaker" label.
+ * They then run shareResult or saveAndClose. Both call storeResult, which gets the sticker from
+ * resolveResult (saved once and cached in resultInfo), adds a new one to the local library and
+ * calls publishResult when the switch is on. Both then hand the file to ShareRouter. cropType 1 or
+ * 2 picks the analytics event names and the "SimpleMaker"/"VideoMaker" label.
  */
 package crop.result
 
@@ -199,8 +199,8 @@
                     false
                 }
             if (isCached && cached != null) {
-                // The true flag tells callers to skip the library insert and publishing. They
-                // still open the share flow.
+                // The true flag tells storeResult to skip the library insert and publishing. The
+                // share flow still opens.
                 return@withContext Triple(cached.first, cached.second, true)
             }
             val resultFile = resultUri.toFile()
@@ -266,44 +266,41 @@
         publishedMd5 = DensityUtils.fileMd5(File(requireContext().filesDir, resultIdentity))
     }
 
+    /**
+     * Resolves the sticker and returns its file under filesDir. Only a result that was not cached
+     * is added to the local library and, when the switch is on, published.
+     */
+    private suspend fun storeResult(resultUri: Uri): File {
+        // publishedId receives the URI string and shareId the saved sticker id, following the
+        // order of the triple.
+        val (publishedId, shareId, isCached) = resolveResult(resultUri)
+        if (!isCached) {
+            // 先更新自有贴纸库 (off the main thread: the library is a database)
+            withContext(Dispatchers.IO) {
+                LocalStickerHelper.insertNewSticker(shareId)
+                LocalStickerHelper.recordCreateSticker(shareId, classification, null, null, null)
+            }
+            // The switch is read here, after the suspending steps, so the user or the login
+            // callback may have changed it since the click.
+            if (binding.publishSwitch.isSelected) {
+                // 再发布
+                publishResult(shareId, publishedId)
+            }
+        }
+        return File(requireContext().filesDir, shareId)
+    }
+
     private fun shareResult(resultUri: Uri) {
         lifecycleScope.launch {
-            // publishedId receives the URI string and shareId the saved sticker id, following the
-            // order of the triple.
-            val (publishedId, shareId, isCached) = resolveResult(resultUri)
-            if (!isCached) {
-                // 先更新自有贴纸库 (off the main thread: the library is a database)
-                withContext(Dispatchers.IO) {
-                    LocalStickerHelper.insertNewSticker(shareId)
-                    LocalStickerHelper.recordCreateSticker(shareId, classification, null, null, null)
-                }
-                // The switch is read here, after the suspending steps, so the user or the login
-                // callback may have changed it since the click.
-                if (binding.publishSwitch.isSelected) {
-                    // 再发布
-                    publishResult(shareId, publishedId)
-                }
-            }
             // Runs whether or not the result was cached, so every share click opens the share
             // dialog.
-            publishFile(File(requireContext().filesDir, shareId))
+            publishFile(storeResult(resultUri))
         }
     }
 
     private fun saveAndClose(resultUri: Uri) {
         lifecycleScope.launch {
-            val (publishedId, shareId, isCached) = resolveResult(resultUri)
-            if (!isCached) {
-                // 先更新自有贴纸库 (off the main thread: the library is a database)
-                withContext(Dispatchers.IO) {
-                    LocalStickerHelper.insertNewSticker(shareId)
-                    LocalStickerHelper.recordCreateSticker(shareId, classification, null, null, null)
-                }
-                if (binding.publishSwitch.isSelected) {
-                    // 再发布
-                    publishResult(shareId, publishedId)
-                }
-            }
+            val stickerFile = storeResult(resultUri)
 
             // Differs from shareResult only here: it opens the result screen through ShareRouter
             // and passes whether no share app is available.
@@ -314,7 +311,7 @@
                     parentFragment,
                     this@CropResultDialog,
                     makerProcess,
-                    File(requireContext().filesDir, shareId),
+                    stickerFile,
                     !hasAnyShareApp(),
                     classification,
                     openDiyPortal,
